The learn page loads two things, the lecture list and the study statistics, but the two loads handle their results in different ways. The lecture load posts its result safely from any thread and signals that the request has finished, whether it succeeded or failed. The statistics load writes its result in a way that only works on the main thread, ignores failures, and never signals that it has finished. So anything waiting on that signal, such as a loading indicator, gets no word from it. Both loads should behave the same way, with that handling written once.

Right now each load method builds its own anonymous `HttpCallback.SimpleHttpCallback`. The one in `loadLectures` overrides both `onFailure` and `onResponse`. It forwards the data with `postValue` through the static `getMutableLectures` accessor, and it posts `true` to `getRequestFinished()` on both paths. The one in `loadUserInfo` overrides only `onResponse` and calls `setValue` through `getMutableUserInfo`. Its own comment says this must run on the main thread. Its javadoc also admits that `requestFinished` is never posted. These are two copies of one idea, and they have drifted apart. The statistics copy is the weaker one.

The drift has real costs. `setValue` is only valid on the main thread, and nothing in these lines says which thread `SimpleHttpCallback` calls back on. If it is a worker thread, the statistics never reach the LiveData. A failed statistics request is also silent: `onFailure` falls through to the base class and nobody learns that the request has ended. Take a failed `fetchStudyStatistics` call. Today that path produces no `requestFinished` post at all. Now take a successful call that returns null. Today that means `setValue(null)` on whatever thread the callback runs on.

I want one private generic method that builds the callback for a given target `MutableLiveData`. It posts the data there with `postValue` and posts `true` to `getRequestFinished()` on both success and failure. Each load method then becomes a single call that passes its fetch a callback from this method. The lecture path keeps exactly what it does today. The statistics path gains thread safety and the finished signal. After the change, the failed statistics call posts `true` to `requestFinished`, and the null response posts null to `mutableUserInfo` from any thread. As before, that null clears the earlier statistics.

I could instead keep two anonymous classes and just copy the missing `onFailure` and the `postValue` call into the statistics one. That fixes the behaviour but keeps the duplication that let the two drift apart. The next load added to this class would copy one of them again, maybe the wrong one. I could also factor out only the `onResponse` body, but the `onFailure` override is the part that was forgotten, so it needs to be shared too. A factory for the whole callback is the smallest form that covers both.

On generics: `MutableLiveData` is raw throughout this class, so the helper takes a raw `MutableLiveData` and stays generic in `T` only for the callback it returns. I call it with an explicit type witness, `this.<CourseLectureListModel>` and `this.<UserLearnInfo>`. That way the callback type handed to `CourseApi` matches what it was before, and it does not depend on how inference treats the fetch methods' parameter types. The model imports therefore stay in use. `@Nullable` still marks the overridden parameters.

The public static accessors `getMutableLectures` and `getMutableUserInfo` stay as they are, since other code may reach the mutable side through them. The helper simply uses the field it is given. The public getters and the constructor do not change. The javadoc on `loadUserInfo` becomes false, so I drop it. I also extend the class header comment to say that both loads share one way of handling results. The comment about `postValue` passing null along moves into the helper, where it still describes the code exactly.

One visible difference for callers is intended. Observers of `requestFinished` now get a signal once `loadUserInfo`'s request ends, so a page that calls both loads sees two signals instead of one. If some screen counts on a single signal, that needs checking, though a boolean "finished" flag is probably treated idempotently. The other difference is that statistics updates now arrive on the main thread asynchronously through `postValue`, not synchronously.

A test should call each load with a stubbed API that answers with data, with null, and with a failure. It should check that the matching LiveData receives the data (or null), that nothing is posted to it on failure, and that `requestFinished` becomes `true` in every case for both loads. It should also run the statistics callback off the main thread and show that the value still arrives.

@@ -1,7 +1,9 @@
 /*
  * Learn-page view model that, on top of the course list, loads a course's lecture list and the
  * user's study statistics into two separate LiveData pairs. Each public getter exposes the
- * read-only side of a private MutableLiveData that is filled by the matching load call.
+ * read-only side of a private MutableLiveData that is filled by the matching load call. Both loads
+ * share one way of handling the result: it is posted from any thread, and requestFinished is
+ * signalled once the request ends, whether it succeeded or failed.
  */
 package com.alvevel.yueduying.home.viewmodel;
 
@@ -30,21 +32,7 @@
     private final MutableLiveData mutableLectures;
 
     public final void loadLectures(long courseId) {
-        CourseApi.INSTANCE.fetchLectures(courseId, new HttpCallback.SimpleHttpCallback<CourseLectureListModel>() {
-            @Override
-            public void onFailure(@Nullable Integer code, @Nullable String message, @Nullable Throwable error) {
-                super.onFailure(code, message, error);
-                PhonicsLearnViewModel.this.getRequestFinished().postValue(true);
-            }
-
-            @Override
-            public void onResponse(@Nullable CourseLectureListModel data) {
-                // postValue hands the data to the main thread even when it is null, so a null
-                // response clears any earlier lecture list.
-                PhonicsLearnViewModel.getMutableLectures(PhonicsLearnViewModel.this).postValue(data);
-                PhonicsLearnViewModel.this.getRequestFinished().postValue(true);
-            }
-        });
+        CourseApi.INSTANCE.fetchLectures(courseId, this.<CourseLectureListModel>postingCallback(mutableLectures));
     }
 
     public static final MutableLiveData getMutableLectures(PhonicsLearnViewModel viewModel) {
@@ -59,23 +47,34 @@
 
     private final MutableLiveData mutableUserInfo;
 
-    /**
-     * Only onResponse is handled here, and it does not post requestFinished, so observers of that
-     * signal get nothing from this load.
-     */
     public final void loadUserInfo() {
-        CourseApi.INSTANCE.fetchStudyStatistics(new HttpCallback.SimpleHttpCallback<UserLearnInfo>() {
-            @Override
-            public void onResponse(@Nullable UserLearnInfo data) {
-                // setValue with data that may be null, which replaces any earlier statistics; it
-                // must run on the main thread.
-                PhonicsLearnViewModel.getMutableUserInfo(PhonicsLearnViewModel.this).setValue(data);
-            }
-        });
+        CourseApi.INSTANCE.fetchStudyStatistics(this.<UserLearnInfo>postingCallback(mutableUserInfo));
     }
 
     public static final MutableLiveData getMutableUserInfo(PhonicsLearnViewModel viewModel) {
         return viewModel.mutableUserInfo;
+    }
+
+    /**
+     * Builds the callback shared by the load calls: the response goes to target and
+     * requestFinished is posted once the request ends, on success and on failure alike.
+     */
+    private <T> HttpCallback.SimpleHttpCallback<T> postingCallback(final MutableLiveData target) {
+        return new HttpCallback.SimpleHttpCallback<T>() {
+            @Override
+            public void onFailure(@Nullable Integer code, @Nullable String message, @Nullable Throwable error) {
+                super.onFailure(code, message, error);
+                PhonicsLearnViewModel.this.getRequestFinished().postValue(true);
+            }
+
+            @Override
+            public void onResponse(@Nullable T data) {
+                // postValue hands the data to the main thread even when it is null, so a null
+                // response clears any earlier value.
+                target.postValue(data);
+                PhonicsLearnViewModel.this.getRequestFinished().postValue(true);
+            }
+        };
     }
 
     public PhonicsLearnViewModel() {
